Saving several websites at once gives a confusing result when one upload fails. The first failure hides the loading indicator and shows an error while other uploads are still running, so the user can save again and send an unfinished website twice. Two failures show two errors, and a failure that is not a RetrofitException is not reported at all.

Keep the loading indicator until every upload has ended, then report once: success if all went through, otherwise one error with the distinct messages, one per line. Any kind of failure should be reported.

The save starts one request per new website, and each request reports to the view on its own. A success increments `currentDataUpload`, and `onUploadSuccess` fires when that counter equals `newWebsites.size`. A failure does not touch the counter; it calls `hideLoading` and `onError` straight away. The success side therefore knows about the whole group of uploads, while the failure side acts as if it were the only request, and that mismatch is the cause of the trouble.

Take two new websites, where the first fails with the server message "Invalid address" and the second succeeds a moment later. Under the present lines the indicator goes away and the error appears at the first failure, with the second request still open. When that one completes, the counter becomes 1, which is not 2, so nothing more happens. Under the new lines the first failure only stores its message and brings `finishedUploads` to 1. The second completion brings it to 2, and then the view gets one `hideLoading` and one `onError("Invalid address")`.

The gap between those two moments matters because of how new websites are chosen: the filter keeps those whose `id` is 0, and a website gets its server id only when its upload succeeds. If the user saves again while the second request is open, that website still has id 0 and is sent a second time. The fragment passes its adapter's list to this method, so it is probably the same objects that come back on a retry. Keeping the indicator up until everything has ended closes that window, as long as the indicator blocks the form, which I still have to check in the fragment.

The other defect is the cast in the error handler. `it as RetrofitException` throws for any other throwable, and it does so before `hideLoading` is reached, so the view hears nothing about that failure. This weighs more once the outcome depends on counting, because a failure that never gets counted would leave the indicator up for good. I therefore replace the cast with a type check and fall back to the throwable's own message, using the same `message.toString()` form that the `IOException` branch already uses.

My approach is to count every ending, good or bad, in one local function, and let only that function talk to the view about the outcome. Both callbacks end by calling it. The decision is then simple: an empty list of messages means success, anything else means an error. I considered merely moving `hideLoading` to the last ending and leaving `onError` where it is, but then errors would appear over a running indicator, and two failures would still produce two of them.

Combining the requests into one Rx stream with delayed errors is the other obvious route. It would tie this code to the exact reactive type that `uploadWebsiteData` returns and would wrap several failures in a composite that has to be unpacked again. The present code already delivers results on the UI scheduler, so a plain counter and a plain list are safe without locking. I also keep the state local to the call instead of in a field: a field could stay above zero if the subscriptions were disposed midway, and a later save would inherit a wrong count.

For the error text I join the distinct messages with a line break. If both websites fail with "Server unavailable", the present lines call `onError` twice with that text; the new ones call it once with a single line. If the texts differ, both appear in the order in which the failures arrive. A server reply may carry no message, so the list accepts null and such entries are skipped when joining. If no failure has any text, the view gets an empty string, but it is still told about an error and never about success.

Partial success keeps working as it should. A website that went through gets its id and the list is stored again before the ending is counted, so by the time the error appears, a retry sends only those that failed. The branch for no new websites still reports success immediately and never reaches the counter. The description above the method says that each failure shows its own error, which stops being true, so it has to change too.

A test should use a mocked view and control when each upload ends. It should pin that nothing reaches the view after one failure out of two, and that the last ending gives exactly one `hideLoading` and one `onError`, whichever order success and failure come in. Further cases are two equal messages, two different ones, and a plain `IllegalStateException` that ends in `onError`. All uploads succeeding must still give one `onUploadSuccess`.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * One request per website; success is reported only after all succeed, while each failure
-     * shows its own error.
+     * One request per website. The outcome is reported once, after every upload has ended: success
+     * when all succeed, otherwise a single error with the distinct messages of the failures.
      */
     override fun saveWebsiteData(websites: MutableList<Website>) {
         view?.showLoading()
@@ -37,8 +37,24 @@
         // again.
         val newWebsites = websites.filter { it.id == 0 }
 
-        // Counts finished uploads; success is reported once every new website is uploaded
-        var currentDataUpload = 0
+        // Counts ended uploads, failed ones included
+        var finishedUploads = 0
+        // One entry per failed upload; null when the server gave no message
+        val errorMessages = mutableListOf<String?>()
+
+        // Results are delivered on the UI scheduler, so the counter and the messages are only
+        // touched from one thread. Only the last upload to end reports to the view.
+        fun onUploadFinished() {
+            finishedUploads++
+            if (finishedUploads != newWebsites.size) return
+
+            view?.hideLoading()
+            if (errorMessages.isEmpty()) {
+                view?.onUploadSuccess()
+            } else {
+                view?.onError(errorMessages.filterNotNull().distinct().joinToString("\n"))
+            }
+        }
 
         // With no new website there is no upload to finish, so success is reported straight away or
         // the form would never advance.
@@ -53,31 +69,27 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            // Results are delivered on the UI scheduler, so this counter is only
-                            // touched from one thread; with two websites success fires on the
-                            // second completion. The website keeps its server id, and the stored
-                            // list with it.
+                            // The website keeps its server id, and the stored list with it, so a
+                            // retry after another upload failed does not send it again.
                             website.id = it.data.id
                             dataManager.saveWebsiteData(websites)
-                            currentDataUpload++
-                            if (currentDataUpload == newWebsites.size) {
-                                view?.hideLoading()
-                                view?.onUploadSuccess()
-                            }
+                            onUploadFinished()
                         }, {
-                            // Assumes every upload error arrives wrapped as RetrofitException; any
-                            // other throwable type makes this cast throw.
-                            val error = it as RetrofitException
-                            try {
-                                val failureResponse = error.getErrorBodyAs(BaseNetworkResponse::class.java)
-                                view?.hideLoading()
-                                view?.onError(failureResponse.message)
-                            } catch (exception: IOException) {
-                                view?.hideLoading()
-                                view?.onError(exception.message.toString())
-                            }
+                            errorMessages.add(readUploadError(it))
+                            onUploadFinished()
                         }))
             }
         }
     }
+
+    private fun readUploadError(throwable: Throwable): String? {
+        // Only a RetrofitException has a response body to read; others give their own message.
+        if (throwable !is RetrofitException) return throwable.message.toString()
+
+        return try {
+            throwable.getErrorBodyAs(BaseNetworkResponse::class.java).message
+        } catch (exception: IOException) {
+            exception.message.toString()
+        }
+    }
 }
